The fixed-price indicator model for after-hours trading only accepts its figures when it is constructed. When new price, volume, amount, status and colour values arrive, the only choice is to build another object, and one built without a start time has no title. We want an existing indicator to accept a fresh set of figures as often as needed and keep the title it already has. After each refresh, the values and units must match what a newly built indicator would hold for the same input. Existing construction must behave exactly as it does today.

FixedPriceIndicatorDataModel gets its figures in one way only: through a constructor. The five-argument constructor stores the price, parses volume and amount, then stores status and colour. The six-argument one repeats those same five statements and then builds the title from startTime. Nothing in those lines offers a way to hand later figures to an instance that already exists, so each refresh means another object.

That matters because of the title. The comment on the six-argument constructor says plainly that the other one leaves it null. I know of the program that the presenter builds its indicator with a start time, while the header view builds its own from incoming table data with the five-argument form. An indicator refreshed in the second manner therefore carries no title, unless the caller still has the start time at hand and passes it again.

The obvious idea, calling parseValue again on the same object, does not work as the code stands, and the comment on volumeUnit warns about it. The field starts as the bare unit, and parseValue assigns unit + volumeUnit back to volumeUnit. The field is both the base and the result, so the prefix is added to whatever the previous parse left there. amountUnit is built in the same fashion.

Take a volume for which CurveObj.formatVolume returns the prefix P. The first parse turns "手" into "P手", which is right. A second parse of the same string on the same instance would give "PP手" under the present lines. If the second volume needed no prefix, unit would be null and the field would keep "P手", which puts a wrong scale beside a small number. With the unit rebuilt from a constant, the first case gives "P手" on every call and the second gives "手".

The failure branch has the same weakness in a quieter form. When Double.parseDouble rejects the text, the catch block stores the raw string as the value and never touches the unit. On a new object this is fine, since the unit is still bare. On a reused one, a volume of "--" after a prefixed volume would read "--" with "P手" next to it. So the catch block has to put the base unit back for whichever type it is handling; then "--" comes with "手", as it does for a freshly built indicator.

So I add two private constants for the base units, use them as the initial field values, and make parseValue derive the unit from them on both the success and the failure path. On top of that sits a public update method with the same five parameters as the shorter constructor. It assigns in the same order the constructors use now: price, volume, amount, status, colour. It never touches title, which is what lets a titled indicator keep its heading across refreshes.

Another way would be to have update reset both unit fields to their base before it calls parseValue. That works, but parseValue would still be safe only when someone remembers to prepare the fields first, and the warning comment would have to stay. Making parseValue independent of the previous unit removes the trap itself. A copy-style method that returns a new indicator with the old title would also avoid the trap, but anyone holding a reference to the old one would then have to be handed the replacement.

The constructors should go through the same path, or the two ways of setting figures could drift apart. The five-argument one now just calls update, and the six-argument one delegates to it with this(...) and then sets the title. Their signatures stay, and so do their results, because on a new object the unit fields hold the base units anyway. Since a constructor calls update, I make it final so that no subclass can override it and run against a half-built object.

Two limits deserve to be written on the method. Double.parseDouble throws a NullPointerException for null, and the catch handles only NumberFormatException, so a null volume or amount fails in update just as it fails in construction; the difference is that update would already have replaced the price by then. Also, the fields are assigned one after another without any locking, so a reader on another thread could see new figures mixed with old ones. I state that cjl and cje must not be null and that the call belongs on the thread that reads the fields.

A test should build an indicator with a start time, update it twice with a volume and an amount large enough to earn a prefix, and check that values and units equal those of a fresh five-argument instance and that the title is unchanged. It should then go from a prefixed figure to a small one, and from a prefixed figure to "--", checking for the bare unit each time. The existing comments that speak of a single parse per instance, or of a unit that stays bare, need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Carries the data behind the after-hours fixed-price trading view: stock info, a trend model of
  * arrays with a colour and a value, and a fixed-price indicator. The outer constructor only stores
- * the three parts it is given. The indicator's constructors store price, status and colour, and
- * call parseValue twice, volume first and amount second, to turn raw strings into a display value
- * plus a unit. The six-argument constructor also builds a title from a start time given in
- * seconds.
+ * the three parts it is given. The indicator takes price, status and colour through update, which
+ * calls parseValue twice, volume first and amount second, to turn raw strings into a display value
+ * plus a unit. The constructors use update too, and the six-argument one also builds a title from
+ * a start time given in seconds, which later updates keep.
  */
 package com.evtanix.ifind.market.detail.curve.kcb;
 
@@ -91,15 +91,21 @@
         public static final int CODE_2_B = 2;
         public static final int CODE_3_B = 3;
 
+        /**
+         * These are the units without a scale prefix.
+         */
+        private static final String BASE_VOLUME_UNIT = "手";
+        private static final String BASE_AMOUNT_UNIT = "元";
+
         String price;
         String volumeValue;
         /**
-         * This is the base unit, and parseValue puts any scale prefix in front of it. Because the
-         * prefix is added to the current field, each type must be parsed only once per instance.
-         */
-        String volumeUnit = "手";
+         * This is the base unit with any scale prefix in front of it. parseValue rebuilds it from
+         * the base unit on every call, so each type can be parsed again on the same instance.
+         */
+        String volumeUnit = BASE_VOLUME_UNIT;
         String amountValue;
-        String amountUnit = "元";
+        String amountUnit = BASE_AMOUNT_UNIT;
         /**
          * Both constructors overwrite this default of 1.
          */
@@ -108,6 +114,24 @@
         String title;
 
         public FixedPriceIndicatorDataModel(String price, String cjl, String cje, int stockStatus, int color) {
+            update(price, cjl, cje, stockStatus, color);
+        }
+
+        /**
+         * This is the same as the five-argument constructor, except that it also sets a title. The
+         * other constructor leaves the title null.
+         */
+        public FixedPriceIndicatorDataModel(String price, String cjl, String cje, int stockStatus, int color, int startTime) {
+            this(price, cjl, cje, stockStatus, color);
+            this.title = buildTitle(startTime);
+        }
+
+        /**
+         * Takes a new set of figures into this instance and leaves the title as it is. cjl and cje
+         * must not be null. The fields are written one after another, so call this on the thread
+         * that reads them.
+         */
+        public final void update(String price, String cjl, String cje, int stockStatus, int color) {
             this.price = price;
             parseValue(cjl, TYPE_VOLUME);
             parseValue(cje, TYPE_AMOUNT);
@@ -116,19 +140,6 @@
         }
 
         /**
-         * This is the same as the five-argument constructor, except that it also sets a title. The
-         * other constructor leaves the title null.
-         */
-        public FixedPriceIndicatorDataModel(String price, String cjl, String cje, int stockStatus, int color, int startTime) {
-            this.price = price;
-            parseValue(cjl, TYPE_VOLUME);
-            parseValue(cje, TYPE_AMOUNT);
-            this.stockStatus = stockStatus;
-            this.color = color;
-            this.title = buildTitle(startTime);
-        }
-
-        /**
          * startTime is in seconds and -1 marks it as absent. The multiply uses a long so the
          * milliseconds cannot overflow an int: 1,700,000,000 seconds times 1000 is far above the
          * int range.
@@ -148,9 +159,9 @@
         }
 
         /**
-         * On success the unit returned by CurveObj is prepended to the default unit, and the
-         * buffer text becomes the value. If the data is not a number, the raw string becomes the
-         * value and the unit stays bare.
+         * On success the unit returned by CurveObj is prepended to the base unit, and the buffer
+         * text becomes the value. If the data is not a number, the raw string becomes the value
+         * and the unit is set to the bare base unit. Nothing is carried over from an earlier call.
          */
         private void parseValue(String data, int type) {
             try {
@@ -164,11 +175,11 @@
                 String unit = null;
                 if (type == TYPE_VOLUME) {
                     unit = CurveObj.formatVolume(value, buffer);
-                    // If the unit is null, the bare "手" stays; a prefix P gives "P手".
-                    volumeUnit = unit != null ? (unit + volumeUnit) : volumeUnit;
+                    // If the unit is null, the bare "手" is used; a prefix P gives "P手".
+                    volumeUnit = unit != null ? (unit + BASE_VOLUME_UNIT) : BASE_VOLUME_UNIT;
                 } else {
                     unit = CurveObj.formatAmount(value, buffer);
-                    amountUnit = unit != null ? (unit + amountUnit) : amountUnit;
+                    amountUnit = unit != null ? (unit + BASE_AMOUNT_UNIT) : BASE_AMOUNT_UNIT;
                 }
 
                 if (type == TYPE_VOLUME) {
@@ -180,8 +191,10 @@
                 Log.printStackTrace(e);
                 if (type == TYPE_VOLUME) {
                     volumeValue = data;
+                    volumeUnit = BASE_VOLUME_UNIT;
                 } else {
                     amountValue = data;
+                    amountUnit = BASE_AMOUNT_UNIT;
                 }
             }
         }
